The activity feed never learns that it has reached the end. When the server has no older entries left, the loading row stays at the bottom, keeps spinning, and asks again every time it is redrawn. A failed older page is also retried on every redraw, with no pause. An empty feed shows a loading row that can never load, and refreshing it cannot fill it properly. The feed should end cleanly once nothing older remains. It should wait longer and longer between failed attempts. An empty feed should fill correctly when the user refreshes.

Today the first page handler always appends a loading sentinel to the list, whatever came back. The sentinel row's `getView` calls `getMoreBottom` every time it is drawn. Once a real entry sits beside the sentinel, the only thing that limits those calls is the `gettingMoreBottom` flag, and that flag only prevents two requests from being in flight at once. In `getMoreBottomHandler`, an empty or null `data.entries` returns early, and the sentinel stays where it is. So the feed has no notion of a bottom.

This matters because `updateTimes` calls `notifyDataSetChanged` every 20 seconds. Any scroll also redraws rows. Once a user reaches the real end of the feed and the sentinel is on screen, every redraw sends another `community_activity_feed_entries` request with the same `max_id`. Each gets the same empty answer, and the spinner row never goes away. The failure path behaves the same way. `requestFailed` only clears `gettingMoreBottom`, so the next redraw fires again straight away. That is an unthrottled retry loop against a server that is already failing.

Take a concrete case: a feed of 25 entries. The first load holds 20 entries plus the sentinel, 21 rows in all. `getMoreBottom` pages from `entries.get(19)` and receives the remaining 5. The list becomes 25 entries plus the sentinel. The next request, from `entries.get(24)`, comes back empty. From then on the present code keeps the sentinel, and with it a request at least every 20 seconds while the row is visible. Under the new behaviour, that empty page sets `reachedBottom`, removes the sentinel and notifies the adapter. The user sees 25 rows, and `getMoreBottom` returns at once from then on.

I treat an empty older page as the end, not a page shorter than the 50 requested with `max_cnt`. I cannot be sure the server honours that count exactly. If it caps pages lower, the short-page rule would cut the feed off early. The empty-page rule costs at most one extra request and is correct whatever the server's page limit is.

The empty feed is the awkward case. Today `entries` becomes a list holding only the sentinel. `getMoreBottom` refuses to page because the size is below 2, so the loading row spins forever. A refresh then builds `min_id` from the sentinel's own `ref`, which means nothing. With the new rule, an empty first page sets `reachedBottom` straight away and adds no sentinel. The list is simply empty, and the closing `getMoreBottom` call in `dataHandler` is a no-op. That leaves `getMoreTop` with no boundary entry. Instead of bailing out, it now asks for the newest entries with `max_cnt` 20, the same shape as the first load, and sends no `min_id`. The `entries == null` guard stays, so a refresh before the first load still returns early and clears both spinners. That is what the existing refresh test path relies on when it calls `onRefresh` right after opening the screen.

That change requires `getMoreTopHandler` to stop rejecting an empty `entries`. Its current guard returns when the list is empty, and the new request would then be discarded. The handler now remembers whether the list was empty before the insert. If it was, there may be older entries behind this first batch. So it sets `reachedBottom` back to false, appends a fresh sentinel after the inserted entries, notifies the adapter, and calls `getMoreBottom`. This mirrors what the first load does. A refresh on a non-empty list behaves as before: the new entries go at index 0 and the bottom is left alone. An empty refresh result still leaves everything untouched.

I considered calling `getData` again for the empty case. That path ends in `setupList` and `updateTimesDelayed(20)`. Every refresh of an empty feed would then start another self-requeuing ticker, and these stack up because nothing cancels them before `onDestroy`. Reusing the top request avoids that, keeps the adapter instance, and keeps the failure handling quiet. A failed refresh only stops the spinners, as it does now, and does not raise the blocking retry dialog of the first load.

For failures, the bottom handler's `requestFailed` now counts consecutive failures. It then waits 5 seconds, doubled for each further failure and capped at 80. The first failure waits 5 seconds, then 10, 20, 40, and 80 from the fifth failure on. It records a wall-clock time before which `getMoreBottom` refuses to send, so redraws of the sentinel during the wait do nothing. It also posts a retry on the existing `handler`. Without that post, the retry would depend on a redraw happening after the wait, and that might only come from the next 20-second tick. The posted runnable clears the wait time before calling `getMoreBottom`, so a small gap between the uptime and wall clocks cannot make it skip itself. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so pending retries die with the activity and need no extra cleanup. A successful bottom page resets the counter and the wait. The first load resets both as well, so an earlier streak of failures does not carry over.

Backing off with a time check alone, and no posted retry, would be shorter. But a user parked on the sentinel would then see the spinner for up to 20 seconds after the wait ended, for no reason. A fixed delay with no growth would still hit a failing server every few seconds indefinitely. Doubling up to a cap is the usual middle ground, and it stays within what `Handler` and `System.currentTimeMillis` already give this class.

`getMoreBottom` also gains a check that the last element really is the sentinel. Once the sentinel can disappear, `entries.get(entries.size() - 2)` would otherwise pick the second-to-last real entry as `max_id` and fetch entries the list already holds. The bottom handler's remove-and-re-add of the last element gets the same care. I move it into a small helper that removes the last element only if it is the loading entry and returns it, or returns null if it is not. The handler re-appends the sentinel only when one was actually removed. The old code removed and re-added whatever sat last, which would have moved a real entry if the sentinel was missing. Creating the sentinel also goes into a helper, because both the first load and the top handler now need one.

A few comments become false and need rewording. The class comment claims the list always ends with the sentinel, and that stops being true. The `dataHandler` note about keeping the sentinel last now applies only while paging is open. The remark on the closing `getMoreBottom` call should say that an empty feed sends nothing. The sentinel row in `getView` still calls `getMoreBottom`, and its comment now explains that the call does nothing during a retry wait.

`updateTimes` needs no changes. It walks whatever `entries` holds, sentinel or not, and `notifyDataSetChanged` on an empty adapter is harmless. `getItemViewType` still separates the sentinel from real rows. `Adapter` holds the same list object, because `entries` is only reassigned in `dataHandler` right before `setupList`, so in-place removal of the sentinel shows up after notification.

A test should pin down the following. An empty bottom page removes the sentinel, and `getMoreBottom` sends nothing afterwards, however many redraws follow. A failed bottom page followed by immediate redraws sends no request until the 5-second wait has passed, and the next failure waits 10 seconds. An empty first load shows no loading row, and a refresh that returns entries gains a sentinel and begins paging. `onRefresh` before any data arrives still does nothing beyond clearing the spinners.

@@ -38,8 +38,10 @@
 import org.ocpsoft.pretty.time.units.JustNow;
 
 /**
- * Shows the community feed newest first. The list always ends with one loading sentinel entry, and
- * each row's age is advanced every 20 seconds.
+ * Shows the community feed newest first. While older entries may remain, the list ends with one
+ * loading sentinel entry; once the server returns an empty older page the sentinel is dropped and
+ * paging stops. A failed older page is retried after a growing delay. Each row's age is advanced
+ * every 20 seconds.
  */
 public class CommunityActivityFeed extends RRNoDrawActivity implements SwipeRefreshLayout.OnRefreshListener {
 	private ArrayList<CommunityActivityFeedEntry> entries;
@@ -76,12 +78,17 @@
 				entry.epochReference = offset;
 			}
 
-			// Add the loading entry
-			CommunityActivityFeedEntry loadingEntry = new CommunityActivityFeedEntry();
-			// The sentinel must stay the last element. getMoreBottom pages from the entry just
-			// before it, and the bottom handler re-appends it after each page.
-			loadingEntry.isLoadingEntry = true;
-			entries.add(loadingEntry);
+			// A first load starts paging over
+			bottomFailures = 0;
+			nextBottomAttemptAt = 0;
+
+			// An empty feed has nothing older to page through, so it gets no loading entry
+			reachedBottom = entries.isEmpty();
+			if (!reachedBottom) {
+				// The sentinel must stay the last element while paging is open. getMoreBottom pages
+				// from the entry just before it, and the bottom handler re-appends it after each page.
+				entries.add(newLoadingEntry());
+			}
 
 			setupList();
 
@@ -89,7 +96,8 @@
 			updateTimesDelayed(20);
 
 			// Starts the next page at once rather than waiting for the sentinel row to be drawn.
-			// The gettingMoreBottom flag keeps this to one request in flight.
+			// The gettingMoreBottom flag keeps this to one request in flight, and an empty feed
+			// sends none.
 			getMoreBottom();
 		}
 	};
@@ -111,9 +119,12 @@
 			binding.swipeRefreshLayout.setRefreshing(false);
 
 			// A refresh that returns nothing leaves the list and adapter untouched.
-			if (data.entries == null || data.entries.isEmpty() || entries.isEmpty()) {
+			if (data.entries == null || data.entries.isEmpty()) {
 				return;
 			}
+
+			// Entries arriving in an empty feed may have older ones behind them
+			boolean wasEmpty = entries.isEmpty();
 
 			// This is the current time in epoch seconds
 			// We lose some precision moving to future "reference" points
@@ -128,7 +139,17 @@
 			// the next refresh.
 			entries.addAll(0, data.entries);
 
+			// Reopen paging so older entries can follow this batch
+			if (wasEmpty) {
+				reachedBottom = false;
+				entries.add(newLoadingEntry());
+			}
+
 			((BaseAdapter)binding.listView.getAdapter()).notifyDataSetChanged();
+
+			if (wasEmpty) {
+				getMoreBottom();
+			}
 		}
 	};
 
@@ -136,13 +157,25 @@
 		@Override
 		public void requestFailed(FailureType type, String responseBodyString, int code, HashMap<String, Object> extras) {
 			gettingMoreBottom = false;
+			// Wait before asking again rather than retrying each time the loading row is redrawn
+			scheduleBottomRetry();
 		}
 
 		@Override
 		public void requestSuccess(CommunityActivityFeedData data, int code) {
 			gettingMoreBottom = false;
-
-			if (data.entries == null || data.entries.isEmpty() || entries.isEmpty()) {
+			bottomFailures = 0;
+			nextBottomAttemptAt = 0;
+
+			if (entries.isEmpty()) {
+				return;
+			}
+
+			// An empty older page means the end of the feed, so drop the loading entry and stop paging
+			if (data.entries == null || data.entries.isEmpty()) {
+				reachedBottom = true;
+				removeLoadingEntry();
+				((BaseAdapter)binding.listView.getAdapter()).notifyDataSetChanged();
 				return;
 			}
 
@@ -155,21 +188,31 @@
 				entry.epochReference = offset;
 			}
 
-			// Our end of list entry
-			CommunityActivityFeedEntry lastEntry = entries.get(entries.size() - 1);
-
-			// Remove it and re-add to place it forward of us
-			entries.remove(entries.size() - 1);
+			// Our end of list entry, taken off so it can be re-added forward of us
+			CommunityActivityFeedEntry lastEntry = removeLoadingEntry();
 			// Older entries go between the last real entry and the sentinel.
 			entries.addAll(data.entries);
-			entries.add(lastEntry);
+			if (lastEntry != null) {
+				entries.add(lastEntry);
+			}
 
 			((BaseAdapter)binding.listView.getAdapter()).notifyDataSetChanged();
 		}
 	};
+
+	// Bounds for the wait between failed attempts at the next older page, in seconds
+	private static final int BOTTOM_RETRY_MIN_SECONDS = 5;
+	private static final int BOTTOM_RETRY_MAX_SECONDS = 80;
 
 	private boolean gettingMoreBottom = false;
 	private boolean gettingMoreTop = false;
+
+	// Set once the server has no older entries; the loading entry is gone at that point
+	private boolean reachedBottom = false;
+	// Consecutive failures of the bottom request, used to grow the retry wait
+	private int bottomFailures = 0;
+	// Wall-clock time in milliseconds before which no bottom request is sent
+	private long nextBottomAttemptAt = 0;
 
 	private void getData() {
 		ObjectMapper mapper = new ObjectMapper();
@@ -186,9 +229,12 @@
 	}
 
 	private void getMoreBottom() {
-		if (gettingMoreBottom) return;
+		if (gettingMoreBottom || reachedBottom) return;
+		// Still waiting out the delay after a failed attempt
+		if (System.currentTimeMillis() < nextBottomAttemptAt) return;
 		// Need a real entry beside the loading entry to page from
 		if (entries == null || entries.size() < 2) return;
+		if (!entries.get(entries.size() - 1).isLoadingEntry) return;
 		gettingMoreBottom = true;
 
 		ObjectMapper mapper = new ObjectMapper();
@@ -204,8 +250,8 @@
 	}
 
 	private void getMoreTop() {
-		// Have to have a listing for a min boundary
-		if (gettingMoreTop || entries == null || entries.isEmpty()) {
+		// Have to have finished the first load before refreshing
+		if (gettingMoreTop || entries == null) {
 			binding.throbber.throbber.setVisibility(View.GONE);
 			binding.swipeRefreshLayout.setRefreshing(false);
 			return;
@@ -215,12 +261,66 @@
 		ObjectMapper mapper = new ObjectMapper();
 		ObjectNode root = mapper.createObjectNode();
 
-		// Use the first entry as the lower boundary
-		root.put("min_id", entries.get(0).ref + 1);
+		if (entries.isEmpty()) {
+			// An empty feed has no lower boundary, so ask for the newest entries as the first load does
+			root.put("max_cnt", 20);
+		} else {
+			// Use the first entry as the lower boundary
+			root.put("min_id", entries.get(0).ref + 1);
+		}
 
 		// Fire!
 		new SAHTTPRequest<>("community_activity_feed_entries", root, getMoreTopHandler,
 			0, CommunityActivityFeedData.class, app);
+	}
+
+	/**
+	 * Builds the sentinel entry that marks the end of the list while older entries may remain.
+	 */
+	private CommunityActivityFeedEntry newLoadingEntry() {
+		CommunityActivityFeedEntry loadingEntry = new CommunityActivityFeedEntry();
+		loadingEntry.isLoadingEntry = true;
+		return loadingEntry;
+	}
+
+	/**
+	 * Takes the sentinel off the end of the list and returns it, or returns null and leaves the
+	 * list alone if the last element is a real entry.
+	 */
+	private CommunityActivityFeedEntry removeLoadingEntry() {
+		if (entries == null || entries.isEmpty()) return null;
+
+		CommunityActivityFeedEntry last = entries.get(entries.size() - 1);
+		if (!last.isLoadingEntry) return null;
+
+		entries.remove(entries.size() - 1);
+		return last;
+	}
+
+	/**
+	 * Holds off bottom requests after a failure and queues one retry. The wait starts at
+	 * BOTTOM_RETRY_MIN_SECONDS and doubles with each further failure, up to
+	 * BOTTOM_RETRY_MAX_SECONDS. For example, the third failure in a row waits 20 seconds.
+	 */
+	private void scheduleBottomRetry() {
+		bottomFailures++;
+
+		int delayInSeconds = BOTTOM_RETRY_MIN_SECONDS;
+		for (int i = 1; i < bottomFailures && delayInSeconds < BOTTOM_RETRY_MAX_SECONDS; ++i) {
+			delayInSeconds *= 2;
+		}
+		delayInSeconds = Math.min(delayInSeconds, BOTTOM_RETRY_MAX_SECONDS);
+
+		nextBottomAttemptAt = System.currentTimeMillis() + delayInSeconds * 1000L;
+
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The wait is over; clear it so clock differences cannot block this retry
+				nextBottomAttemptAt = 0;
+				getMoreBottom();
+			}
+		}, delayInSeconds * 1000L);
 	}
 
 	private void setupList() {
@@ -405,7 +505,8 @@
 			CommunityActivityFeedEntry entry = entries.get(position);
 
 			if (entry.isLoadingEntry) {
-				// If we're the loading entry, kick off the loader
+				// If we're the loading entry, kick off the loader. During the wait after a failed
+				// page this does nothing, and the scheduled retry asks again instead.
 				getMoreBottom();
 
 				// Don't return null or this leads to "changing view types" which breaks the last item here
